When a teacher has no classes, or the first load fails before any class arrives, the grades class list stays blank. Nothing tells the teacher that there is nothing to show. A finished load with no classes should clear the list and show the existing "no data" message. A failure with an empty list should show the message too, while rows already on screen stay visible.

Today updateClasses reacts only to SUCCESS and LOADING, and only when the resource data is a non-empty list. In that case it hides noData, shows dataLayout and hands the list to the adapter. Every other combination falls through without touching the views: a SUCCESS whose data is null or empty, and any other status whatever the data. Nothing else in this class changes noData or dataLayout, so the empty state depends entirely on how the layout starts out. A teacher with no classes sees neither rows nor the message. If a refresh comes back empty after an earlier non-empty result, the old rows stay on screen even though the server now says there are none.

I want the outcomes separated. A SUCCESS with null or empty data is a real answer that there are no classes. It should clear the adapter, hide dataLayout and show noData. A LOADING value with null or empty data means less, because the fetch may still bring rows, so it keeps doing nothing. For any other status I keep the documented behaviour that rows already shown stay, since a failed refresh should not wipe good data. When the adapter is still empty, though, showing noData beats a blank screen. I check that with getItemCount, which ClassesAdapter has because it is set on a RecyclerView. I match on default rather than naming an error constant, so every non-success, non-loading status is covered the same way.

I could keep one boolean condition and add an else branch, but LOADING and SUCCESS then need different handling of empty data, and the branches start repeating the two visibility lines. Two small helpers, showClasses and showNoData, keep each branch to one or two calls. Clearing the adapter uses a new ArrayList, which needs the java.util import. Passing null to setItems could crash the adapter, and an immutable empty list could fail if the adapter ever adds to what it receives, so I avoid both.

Two examples. Suppose a SUCCESS arrives with an empty list while two rows are on screen from before. Today the two rows and dataLayout stay, and noData stays hidden. After the change the adapter gets an empty list, dataLayout is GONE and noData is VISIBLE. Now take the documented case: a LOADING value with two groups, then an ERROR. The adapter holds two items, so getItemCount is 2 and the rows stay, as before. If that ERROR arrives first, with nothing loaded, the count is 0 and noData is shown, where today the screen stays blank.

A test should check four cases. A SUCCESS with empty data hides dataLayout and leaves the adapter empty. A LOADING with empty data changes neither view. An ERROR after rows keeps the rows. An ERROR on an empty adapter shows noData. I update the javadoc of updateClasses, because its statement that null or empty data leaves noData and dataLayout untouched would otherwise be false.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,24 +137,46 @@
 
     /**
      * Non-empty data is shown for both LOADING and SUCCESS, so rows can appear before the fetch
-     * ends. Null or empty data, and any other status, leave noData, dataLayout and the adapter as
-     * they are. For example, a LOADING value with two groups fills the list, and a later ERROR
-     * keeps those two rows.
+     * ends. A SUCCESS with null or empty data means the teacher has no classes: the list is
+     * cleared, dataLayout is hidden and noData is shown. A LOADING value with null or empty data
+     * changes nothing, since the fetch may still bring rows. Any other status keeps the rows
+     * already shown, and shows noData only when the list is still empty. For example, a LOADING
+     * value with two groups fills the list, and a later ERROR keeps those two rows; an ERROR
+     * before any row arrives shows noData.
      */
     private void updateClasses(ClassesAdapter adapter, Resource resource) {
-
+        boolean hasData = resource.data != null && !((List) resource.data).isEmpty();
         switch (resource.status) {
             case SUCCESS:
+                if (hasData) {
+                    showClasses(adapter, (List) resource.data);
+                } else {
+                    adapter.setItems(new ArrayList());
+                    showNoData();
+                }
+                break;
             case LOADING:
-                if (resource.data != null && !((List) resource.data).isEmpty()) {
-                    noData.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
-                    adapter.setItems((List) resource.data);
+                if (hasData) {
+                    showClasses(adapter, (List) resource.data);
                 }
                 break;
             default:
+                if (adapter.getItemCount() == 0) {
+                    showNoData();
+                }
                 break;
         }
+    }
+
+    private void showClasses(ClassesAdapter adapter, List classes) {
+        noData.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        adapter.setItems(classes);
+    }
+
+    private void showNoData() {
+        dataLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
